In LockControl, what a locked or unlocked toggle looks like is spread over two parallel branches of setLocked. The rule that checked means unlocked is written out separately in setLocked, toggle and onLockStateUpdated. A change to one branch or one negation can easily miss its counterpart, leaving the toggle showing one state and applying another. Please rework this so that each lock state's checked value, label, background, thumb and text colour are described together, once, and everything in LockControl relies on that description. Rendering, the error toast, the applied values and the existing signatures must stay exactly as they are.

setLocked does two jobs at once today. It sets the checked flag to !isLock, and then a when with two branches fills in the label, background, thumb drawable and text colour. The branches make the same four calls in the same order and differ only in the resource ids, so the actual information, which is what each state looks like, is buried in repeated plumbing. Anyone who adds a fifth visual property has to remember both branches, and the compiler does not complain if only one of them gets it.

The second weakness is the inversion. The fact that checked means unlocked appears as !isLock in setLocked, as a comparison with true in toggle, and as !isLock again in the call to applyToggleState. The comment in onLockStateUpdated even says that it matches the inversion in setLocked, which tells me that the two are kept in step by hand. All of these values are plain Booleans, so a lost negation still compiles.

I put both facts into one private enum, LockLook, with the constants LOCKED and UNLOCKED. Each constant carries its checked value and four resource ids, and the constructor forces both constants to supply every property. A small of(isLock) function maps the lock Boolean to a constant. setLocked then becomes one straight sequence of five set calls. A lighter option is a helper that takes the four ids as parameters and is called from both branches, but that removes only the repeated calls and leaves the inversion in three places. Changing setLocked to accept the enum is also tempting, but ThingViewModel has a type that builds on LockControl, so the Boolean signature has to stay, and the enum can stay private to this file.

For setLocked(true), the present lines set checked to false, the label to lock_on, the background to background_text_toggle_button_off, the thumb to thumb_text_toggle_button_disabled and the colour to textToggleButtonTextDisabled. With the enum, of(true) gives LOCKED, which holds exactly those values, and they are set in the same order. For setLocked(false), checked is true and the label is lock_off under both forms, with the "on" background, the normal thumb and textToggleButtonTextOn. The enum stores ids and not loaded strings or drawables, so each render still asks resources for them, and a configuration change is handled no differently than now.

The toggle guard needs some care. It currently shows the toast whenever observeChecked().get() is anything other than true, and that includes null if the observable can hold it. I therefore compare with != against LockLook.UNLOCKED.checked, which is true. Comparing with == against LockLook.LOCKED.checked looks equivalent, but it would let null past the guard and change what a tap does before any state is rendered.

In onLockStateUpdated, only the argument of applyToggleState changes its source. If isChecked() returns false and isLock is true, the present code calls applyToggleState(false), and LockLook.of(true).checked is also false. If the two values are equal, nothing is applied either way. I deliberately leave the comparison isChecked() != isLock alone. It sets a value named checked against a raw lock state, so it probably relies on how the implementing class defines isChecked(), and that has to be checked separately before anyone touches it. The comment that refers to the inversion in setLocked becomes false, so it has to describe the shared value instead.

A test should pin all five observable values after setLocked(true) and again after setLocked(false), because swapped ids between the constants are the most likely mistake here. It should also check that a tap with checked false shows the toast and emits nothing, and that applyToggleState receives false for a differing locked state and true for a differing unlocked one. Those expectations hold for the present code too, so the same tests can be written first and kept unchanged through the rework.

@@ -12,32 +12,39 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+// Everything the toggle shows for a lock state. checked is the inverse of the lock state: the
+// toggle reads as checked while the lock is open.
+private enum class LockLook(
+    val checked: Boolean, val label: Int, val background: Int, val thumb: Int, val textColor: Int
+) {
+    LOCKED(
+        checked = false, label = R.string.lock_on, textColor = R.color.textToggleButtonTextDisabled,
+        background = R.drawable.background_text_toggle_button_off, thumb = R.drawable.thumb_text_toggle_button_disabled
+    ),
+    UNLOCKED(
+        checked = true, label = R.string.lock_off, textColor = R.color.textToggleButtonTextOn,
+        background = R.drawable.background_text_toggle_button_on, thumb = R.drawable.thumb_text_toggle_button
+    );
+
+    companion object {
+        fun of(isLock: Boolean): LockLook = if (isLock) LOCKED else UNLOCKED
+    }
+}
+
 interface LockControl : ToggleControl {
     fun setLocked(isLock: Boolean) {
-        // The toggle reads as checked while the lock is open.
-        observeChecked().set(!isLock)
-
-        when {
-            isLock -> {
-                observeLabel().set(resources.getString(R.string.lock_on))
-                observeBackground().set(resources.getDrawable(R.drawable.background_text_toggle_button_off))
-                observeThumbDrawable().set(resources.getDrawable(R.drawable.thumb_text_toggle_button_disabled))
-                observeTextColor().set(resources.getColor(R.color.textToggleButtonTextDisabled))
-            }
-
-            else -> {
-                observeLabel().set(resources.getString(R.string.lock_off))
-                observeBackground().set(resources.getDrawable(R.drawable.background_text_toggle_button_on))
-                observeThumbDrawable().set(resources.getDrawable(R.drawable.thumb_text_toggle_button))
-                observeTextColor().set(resources.getColor(R.color.textToggleButtonTextOn))
-            }
-        }
+        val look = LockLook.of(isLock)
+        observeChecked().set(look.checked)
+        observeLabel().set(resources.getString(look.label))
+        observeBackground().set(resources.getDrawable(look.background))
+        observeThumbDrawable().set(resources.getDrawable(look.thumb))
+        observeTextColor().set(resources.getColor(look.textColor))
     }
 
     override fun toggle() {
         // While the toggle is not checked, which setLocked produces for a locked state, a tap
         // shows the error toast and emits nothing.
-        if (observeChecked().get() != true) {
+        if (observeChecked().get() != LockLook.UNLOCKED.checked) {
             ErrorToaster.showStringResource(R.string.toast_error_lock_cannot_be_unlocked)
             return
         }
@@ -56,9 +63,9 @@
 
     private fun onLockStateUpdated(isLock: Boolean) {
         // applyToggleState receives the checked form of the lock state, true meaning unlocked,
-        // matching the inversion in setLocked.
+        // which is the same value that setLocked renders.
         if (isChecked() != isLock) {
-            applyToggleState(!isLock)
+            applyToggleState(LockLook.of(isLock).checked)
         }
     }
 }
